When a trip is drawn on the map, the camera is fitted to the stops only. A route that bends away from the straight path between its stops can run off the screen, and a bus outside the area of the stops is not framed either. The other call, which draws a route with its boarding and landing stops, cannot frame what it draws at all. Screens should be able to ask for the route, and separately the buses, to count toward the framing, and to have that second drawing framed too. Screens that do not ask must keep today's camera behaviour.

The camera fit in showTripStopMarkers is built from boundMarkers alone. The block creates a LatLngBounds.Builder, includes the position of each stop marker, and moves the camera to the result with a padding taken from the container width. Bus markers come after that step, and the comment there says outright that they never widen the bounds. The route is decoded later still, so its points have no chance to influence the camera.

That is a real gap, because a road rarely follows the straight line between two stops. Take two stops at (19.40, -99.20) and (19.40, -99.10), with a route that climbs to (19.46, -99.15) in between. Today the bounds span latitude 19.40 to 19.40 and longitude -99.20 to -99.10. The top of the route lies 0.06 degrees outside them.

In pixels, a container 1080 wide and 600 high with a paddingFraction of 0.18 gets a padding of 194. That leaves 692 pixels for 0.1 degrees of longitude. At that scale, 0.06 degrees of latitude is roughly 440 pixels, but only 300 pixels lie between the centre of the container and its top edge. The peak of the route is therefore cut off. If the route counts, the bounds reach 19.46, the height becomes the limiting side and the camera zooms out until the whole line is inside the padding.

The second drawing method, drawRouteAndStopMarkers, has a wider gap. Its own comment says that it neither clears the map nor moves the camera, so a screen that uses it has to position the camera by other means. The trip screen calls it with just the encoded route and the stops, and then moves the camera through setVehiclePosition. Until a vehicle position arrives, probably nothing on that screen brings the route into view.

I want this to be opt-in. Always including the route would be simpler, but it would change the zoom of every screen that passes a routePolyline today. The ride preview and the date selection both pass one with a padding of 0.18, and their present framing may be deliberate. So showTripStopMarkers gets two switches, fitRoute and fitBuses, both false by default.

I keep the two switches separate because they answer different questions. The route belongs to the trip, and its extent is fixed. A bus can be far from the stops, and including it may shrink the trip to a small part of the screen. With the same two stops and a bus at (19.60, -99.30), fitBuses stretches the bounds to latitude 19.60 and longitude -99.30. A screen that tracks an approaching bus may want that, while a screen that only previews the route probably does not.

The new parameters go at the end of the list. The ride preview passes nine arguments by position, up to showTitles, so anything placed earlier would shift their meaning or break the call. For drawRouteAndStopMarkers I add an optional mapContainer and a paddingFraction, also at the end. A null mapContainer means that the camera stays where it is, so the existing two-argument call behaves as before. A separate Boolean there would be redundant, because the fit cannot be computed without the container's size anyway.

Both methods then need the same calculation: bounds from a list of points, padding from the container width, and a moveCamera with the container's width and height. I move that into one private function, fitCameraToPoints, instead of copying the block. It takes plain LatLng values, since route points and bus positions have no marker at the moment when the camera is fitted. The padding formula stays as it is, so a 1080 pixel container with 0.1 still gives 108.

The order of work inside showTripStopMarkers needs some care. Today the route is decoded after the camera has moved and the bus markers have been placed. If I decoded it up front in every case, a malformed polyline would fail before the camera moves, even for screens that never asked for the route to count. I use a lazy value instead. With fitRoute off, decoding still happens at the drawing step, and with fitRoute on it happens just before the fit. In both cases the string is decoded only once.

In drawRouteAndStopMarkers the decoding is already the first step, so a plain value is enough there. A null polyline becomes an empty list, which draws no segments, just as the safe call does now. The loop that draws each pair of consecutive points keeps working on a list named points, so the look of the line is untouched.

Empty input matters because LatLngBounds.Builder throws an IllegalStateException when it is built without any point. The present check tests whether the marker list is empty. The shared function tests the points themselves and returns early when there are none. One small difference follows: if every addMarker call returned null, the old block would reach build with nothing included and throw, while the new path leaves the camera alone. Conversely, a trip without usable stops but with a route and fitRoute set now gets framed by its route, which is what the caller asked for.

A map that is not ready remains harmless. The shared function returns when googleMap is null, and in drawRouteAndStopMarkers the markers are then null as well, so no position is collected from them. The drawing and the fit are both skipped, and the caller has to draw again later, as it does today. I do not add any queueing of early calls, because that is a separate behaviour with its own questions.

Some limits stay. The container has to be laid out before the call, because its width and height feed the camera update directly. The existing fit already depends on that, and I state it in the comment of the shared function. A single point gives bounds of zero size, so the camera goes very close, as it already does for a single stop. The trip screen also sets a map padding, and how that combines with the explicit container size still has to be checked on a device before that screen passes a container.

Tests should pin the defaults first: with both switches off, the bounds equal those of the stops even when a distant route point and a distant bus are passed. Then fitRoute alone should include 19.46 in the example and fitBuses alone should include the bus, and neither should pull in the other. For drawRouteAndStopMarkers, a call without a container must not move the camera, and a call with one must cover both the route and the stops. A last case with a container but neither points nor stops should finish without an exception and without a camera move.

@@ -265,7 +265,12 @@
     data class StopInfo(val position: LatLng, val icon: Int, val name: String?)
 
     /**
+     * Dibuja las paradas, los autobuses y la ruta de un viaje. La cámara siempre encuadra las
+     * paradas; la ruta y los autobuses solo cuentan para el encuadre si se pide.
+     *
      * @param showTitles muestra el nombre de cada parada como título de su marcador
+     * @param fitRoute incluye todos los puntos de [routePolyline] en el encuadre de la cámara
+     * @param fitBuses incluye las posiciones de [busPositions] en el encuadre de la cámara
      */
     fun showTripStopMarkers(
         stopTrips: List<StopTrip?>?,
@@ -276,7 +281,9 @@
         busPositions: List<Pair<Double, Double>>? = null,
         clearMap: Boolean = false,
         routePolyline: String? = null,
-        showTitles: Boolean = false
+        showTitles: Boolean = false,
+        fitRoute: Boolean = false,
+        fitBuses: Boolean = false
     ) {
         /**
          * The whole method is skipped while the map is not ready.
@@ -315,28 +322,28 @@
                 it.addMarker(options)
             }
 
-            if (!boundMarkers.isNullOrEmpty()) {
-                val latLngBoundsBuilder = LatLngBounds.Builder()
-                boundMarkers.forEach {
-                    it?.position?.let { position -> latLngBoundsBuilder.include(position) }
-                }
-                val latLngBounds = latLngBoundsBuilder.build()
-                // Padding is a fraction of the container width and applies on every side. For
-                // example, a 1080 px container with 0.1 gives 108 px.
-                val padding = (mapContainer.width * paddingFraction).toInt()
-                // Uses the container's width and height as the viewport size when fitting the
-                // bounds.
-                it.moveCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        latLngBounds,
-                        mapContainer.width,
-                        mapContainer.height,
-                        padding
-                    )
-                )
-            }
-
-            // Bus markers are added after the camera fit, so they never widen the bounds.
+            // Decoded only once: before the camera fit when fitRoute is set, otherwise when the
+            // line is drawn below.
+            val routePoints: List<LatLng> by lazy {
+                routePolyline?.let { encoded -> PolyUtil.decode(encoded) }.orEmpty()
+            }
+
+            // The stops always count toward the camera bounds. The route and the buses are opt-in,
+            // because a distant bus can zoom the camera out until the trip is hard to read.
+            val fitPoints = mutableListOf<LatLng>()
+            boundMarkers?.forEach { marker ->
+                marker?.position?.let { position -> fitPoints.add(position) }
+            }
+            if (fitRoute) {
+                fitPoints.addAll(routePoints)
+            }
+            if (fitBuses) {
+                busPositions?.forEach { (lat, lng) -> fitPoints.add(LatLng(lat, lng)) }
+            }
+            fitCameraToPoints(fitPoints, mapContainer, paddingFraction)
+
+            // Bus markers are added after the camera fit; their positions widen the bounds only
+            // when fitBuses is set.
             busPositions?.forEach { (lat, lng) ->
                 val options = MarkerOptions()
                 options.position(LatLng(lat, lng))
@@ -344,8 +351,7 @@
                 it.addMarker(options)
             }
 
-            routePolyline?.let { encoded ->
-                val points = PolyUtil.decode(encoded)
+            routePoints.let { points ->
                 // Each pair of consecutive decoded points becomes its own geodesic polyline. For
                 // example, 4 points give 3 segments, from indices 0 to 2; the last index is
                 // skipped because it has no next point.
@@ -367,15 +373,23 @@
 
     /**
      * Dibuja la ruta (polyline) y los marcadores de subida/bajada de cada parada.
+     *
+     * @param mapContainer si no es null, la cámara encuadra la ruta y las paradas dentro de esta
+     * vista; si es null, la cámara no se mueve
+     * @param paddingFraction margen del encuadre como fracción del ancho de [mapContainer]
      */
     fun drawRouteAndStopMarkers(
         polyline: String?,
-        stopTrips: List<StopTrip?>?
+        stopTrips: List<StopTrip?>?,
+        mapContainer: View? = null,
+        paddingFraction: Double = .1
     ) {
-        // Unlike showTripStopMarkers, this neither clears the map nor moves the camera, and it
-        // picks icons from the boarding flag alone.
-        polyline?.let { routePolyline ->
-            val points = PolyUtil.decode(routePolyline)
+        // Unlike showTripStopMarkers, this never clears the map, moves the camera only when
+        // mapContainer is given, and picks icons from the boarding flag alone.
+        val routePoints: List<LatLng> =
+            polyline?.let { encoded -> PolyUtil.decode(encoded) }.orEmpty()
+
+        routePoints.let { points ->
 
             points.forEachIndexed { index, point ->
                 if (index < points.size - 1) {
@@ -391,7 +405,7 @@
             }
         }
 
-        stopTrips?.let { trips ->
+        val stopMarkers = stopTrips?.let { trips ->
             trips.filterNotNull().mapNotNull { stopTrip ->
 
                 val markerIcon = if (stopTrip.boarding == true)
@@ -412,6 +426,42 @@
                 googleMap?.addMarker(options)
             }
         }
+
+        mapContainer?.let { container ->
+            // Stops without a marker have no position here, so they do not count toward the
+            // bounds.
+            val stopPositions = stopMarkers.orEmpty().mapNotNull { marker -> marker?.position }
+            fitCameraToPoints(routePoints + stopPositions, container, paddingFraction)
+        }
+    }
+
+    /**
+     * Moves the camera so that every point in [points] fits inside [mapContainer], which must
+     * already be laid out because its size is used as the viewport. Does nothing while the map is
+     * not ready or when there are no points.
+     */
+    private fun fitCameraToPoints(
+        points: List<LatLng>,
+        mapContainer: View,
+        paddingFraction: Double
+    ) {
+        val map = googleMap ?: return
+        // LatLngBounds.Builder throws when it is built without any point.
+        if (points.isEmpty()) return
+
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        points.forEach { point -> latLngBoundsBuilder.include(point) }
+        // Padding is a fraction of the container width and applies on every side. For example, a
+        // 1080 px container with 0.1 gives 108 px.
+        val padding = (mapContainer.width * paddingFraction).toInt()
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                latLngBoundsBuilder.build(),
+                mapContainer.width,
+                mapContainer.height,
+                padding
+            )
+        )
     }
 
     override fun onResume() {
